The row binder for the technology list is one long method that repeats the same "only if the value is present" check for the name and the description. It also mixes image loading into that flow and carries two near-identical branches that each look up the item container only to set or clear its click listener. Reading it, it is hard to see at a glance what each row field gets. I want each field bound by a single clear statement, with no change to what any row shows or does. That includes the click and analytics behaviour.

Today bindViewHolder does four jobs inline. It sets the name text when it is non-empty, loads the image when the view exists and a URL is present, sets the description text when it is non-empty, and wires the click on R.id.layout_item. The name and description blocks are the same three lines with a different view id and a different field. The click wiring is an if/else where both branches call baseViewHolder.getView(R.id.layout_item).setOnClickListener(...), one with an anonymous listener and one with null. So the method is long for what it says, and the real decision in the click part, whether there is a listener at all, sits inside duplicated calls.

There is no bug to chase here. The aim is for bindViewHolder to read as a short list of bindings: text, image, text, click. Each binding is a single line.

For the text fields I'll add a small private helper that takes the holder, the view id and the value. It calls setText only when TextUtils.isEmpty reports the value as non-empty. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText accept, so it works for the name and desc fields whatever concrete string type they are. The skip-on-empty rule stays: an empty name or desc still leaves whatever text the view already had.

The image block moves into its own helper, which takes the holder, the view id and the URL. It keeps the same two conditions: the ImageView found by getView must be non-null, and the URL must be non-empty. It keeps the same loader chain, with the context from holder.itemView, the URL, the placeholder R.drawable.lib_placeholder, and into the view. The comment explaining the placeholder moves with the code. Giving the helper the view id, rather than hard-coding R.id.img, keeps it in line with the text helper.

For the click I considered keeping the if/else and only pulling the listener body out. But the duplication is the setOnClickListener call itself, so the cleaner shape is a single call. Its argument is null when the schema is empty and a freshly built listener otherwise. The listener is built in a private method, createSchemaClickListener, that returns the same anonymous View.OnClickListener as today. It has the same PatchProxy hook with id 19493 and the same parameter types. It makes the same AnalyticsEventsBridge.onViewClick(v, this) check, where a return of 1 ends the click. It then calls RouteNavigator.openScheme with MyApplication.getAppContext() and data.schema. Inside the anonymous class, `this` is still the listener, so the analytics bridge receives the same kind of object as before. The static changeQuickRedirect field is still the one on the wrapper class. The existing comment about setting the listener only when a schema exists, and clearing it otherwise, stays true of the single call, so I keep it above that line.

I considered capturing data.schema into a local before building the listener. That would change when the schema is read: at bind time instead of at click time. The existing comment says the listener uses the item captured at bind, and it reads data.schema when clicked. So I keep reading data.schema in the listener and only pass the item in as a final parameter.

Two worked cases. First, an item with name "A", an empty desc, imageUrl "u" and an empty schema. Today the name view gets "A", the image loads "u" with the placeholder, the desc view is untouched and the container's listener is set to null. With the helpers, setTextIfPresent writes "A", skips the empty desc, loadImageIfPresent loads "u", and the ternary yields null, so setOnClickListener(null) runs. The result is identical. Second, an item with schema "s". Both versions install a listener on R.id.layout_item. When clicked with the bridge returning anything but 1, it opens "s" through the application context.

The null-item early return and the PatchProxy guard at the top of bindViewHolder stay as they are. layout() still returns R.layout.jinggong_technology_item, so the activity's registration of the wrapper under view type 1 is unaffected. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. An empty name or desc leaves the view's existing text alone. A missing ImageView or an empty URL means no load is started. A recycled row whose new item has no schema ends up with no click listener. An item with a schema opens exactly that schema when the row is clicked, unless the analytics bridge returns 1.

@@ -33,42 +33,12 @@
         if (null == data) {
             return;
         }
-        if (!TextUtils.isEmpty(data.name)) {
-            baseViewHolder.setText(R.id.tv_name, data.name);
-        }
-        ImageView imgView = baseViewHolder.getView(R.id.img);
-        // The image loads only when the view exists in the layout and a URL is present; the
-        // placeholder drawable is shown until the image arrives.
-        if (null != imgView && !TextUtils.isEmpty(data.imageUrl)) {
-            LJImageLoader.with(baseViewHolder.itemView.getContext())
-                    .url(data.imageUrl)
-                    .placeHolder(R.drawable.lib_placeholder)
-                    .into(imgView);
-        }
-        if (!TextUtils.isEmpty(data.desc)) {
-            baseViewHolder.setText(R.id.tv_desc, data.desc);
-        }
+        setTextIfPresent(baseViewHolder, R.id.tv_name, data.name);
+        loadImageIfPresent(baseViewHolder, R.id.img, data.imageUrl);
+        setTextIfPresent(baseViewHolder, R.id.tv_desc, data.desc);
         // A listener is set only when a schema exists. Rows without one have any earlier listener cleared.
-        if (!TextUtils.isEmpty(data.schema)) {
-            baseViewHolder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19493, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A return value of 1 from the analytics bridge ends the click here without
-                    // navigating.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    // The schema is opened with the application context, using the item captured
-                    // when the row was bound.
-                    RouteNavigator.openScheme(MyApplication.getAppContext(), data.schema);
-                }
-            });
-        } else {
-            baseViewHolder.getView(R.id.layout_item).setOnClickListener(null);
-        }
+        baseViewHolder.getView(R.id.layout_item).setOnClickListener(
+                TextUtils.isEmpty(data.schema) ? null : createSchemaClickListener(data));
     }
 
     @Override
@@ -76,4 +46,42 @@
         // The adapter inflates this layout for each row registered under this wrapper's view type.
         return R.layout.jinggong_technology_item;
     }
+
+    // An empty value leaves the view's current text untouched.
+    private static void setTextIfPresent(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    // The image loads only when the view exists in the layout and a URL is present; the
+    // placeholder drawable is shown until the image arrives.
+    private static void loadImageIfPresent(BaseViewHolder holder, int viewId, String url) {
+        ImageView imgView = holder.getView(viewId);
+        if (null != imgView && !TextUtils.isEmpty(url)) {
+            LJImageLoader.with(holder.itemView.getContext())
+                    .url(url)
+                    .placeHolder(R.drawable.lib_placeholder)
+                    .into(imgView);
+        }
+    }
+
+    private View.OnClickListener createSchemaClickListener(final ArchivesDetailBean.ArchivesDetailItemBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19493, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A return value of 1 from the analytics bridge ends the click here without
+                // navigating.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // The schema is opened with the application context, using the item captured
+                // when the row was bound.
+                RouteNavigator.openScheme(MyApplication.getAppContext(), data.schema);
+            }
+        };
+    }
 }
